An exported workbook carries more picture data than its sheets need. Every registered picture goes into the file, even one that no sheet shows and one whose data could not be read, and the same image registered under two names is stored twice. Reports that repeat a logo grow for nothing.

Each distinct picture that a sheet shows should be stored once, with a use count covering all its uses. Pictures no sheet shows should be neither converted nor stored, so a broken one no longer stops the export. Everything the sheets display must look the same as before.

The constructor of Drawing walks all of book.palettes and fills blips[i] and blipTypes[i] for every entry, whatever the sheets do with it. Only afterwards, in the cluster loop, does it look at the sheet pictures and raise refs[blip]. By then each entry already has its place, and writeGroup adds one BSE for each element of blips. The position of an entry in the palette list and its number in the blip store are the same thing, and that is the root of the waste.

Three kinds of useless content follow. An entry that no sheet picture names ends with refs[i] at 0 and is still written with its full data. An entry that ImageIO cannot decode gets an empty array, which blipIndex refuses to hand out, and yet writeGroup writes a BSE for it too. And two entries with equal bytes under different names get two full copies, because nothing compares their data.

There is a cost beyond size. Data that is neither JPEG nor PNG goes through ImageIO.read during that first loop. For some damaged input ImageIO throws an IOException instead of returning null, and the constructor lets it pass. So a picture that appears on no sheet can stop the whole workbook from being written. Once unshown entries are left alone, that failure goes away with the extra bytes.

The fix is to separate the two numberings. An entry index says which palette entry a sheet picture names; a blip index says where its data sits in the store. I keep blipIndex as the question the drawing code asks, and move the name matching into entryIndex. The new entryBlips array leads from the one to the other, with -1 where an entry has no blip. The rule that the first matching name decides stays exactly as it is, including the case where that first entry turns out unreadable.

The order of work has to turn round. Today conversion comes first and counting second; I count uses per entry first, then read only entries with at least one use. That is why the counting leaves the cluster loop, which goes back to handing out shape-id clusters and nothing else. The counting makes the same pass over the same sheet pictures, so it costs nothing extra.

I consider numbering the blips in the order in which the sheets first show them, which would need a single pass. I prefer to go through the entries in palette order. A workbook whose pictures are all shown, readable and distinct then keeps the numbering it has now, and its store comes out the same. Only workbooks with something to drop or share see different numbers.

With type, data and count now belonging to a stored picture and not to an entry, three parallel arrays no longer fit well. A small nested Blip class holds the three together, and its read method decides how the data is kept: FF D8 stays as type 5, data of at least four bytes starting 0x89 'P' stays as type 6, and anything else is converted to PNG. Those are the present conditions, the PNG one simply turned round. Where the old code ended with an empty array, read returns null, and that covers both an image ImageIO does not recognise and a PNG write that finds no writer.

For finding equal pictures I compare the bytes that would be stored. The MD5 in bse is already at hand and comparing digests would be tempting, but Arrays.equals stops at the first difference or at unequal lengths, and it leaves no doubt about equality. A linear search over the store is enough for the number of distinct pictures a report is likely to hold. The type needs no comparison of its own, since it follows from the first bytes of the data.

Take two entries, "a" and "b", holding the same JPEG, with one sheet picture for each. Today blips has two elements, refs is 1 and 1, blipIndex gives 0 and 1, and the store is written with a count of 2 and the data twice. With the new lines uses is 1 and 1, the second addBlip finds the first blip and returns 0, and entryBlips is 0 and 0. The store has one BSE with a reference count of 2, and both pictures get index 0.

Take next an entry "old" that nothing shows, followed by "chart", shown three times. Today refs is 0 and 3 and blipIndex gives 1 for the chart. With the new lines uses is 0 and 3, "old" is never read, the store holds only the chart with refs 3, and blipIndex gives 0. If "old" were a damaged file that makes ImageIO throw, today's constructor would fail and the new one does not notice it. A damaged picture that is shown still throws as it does now, which is right, because the sheet does depend on it.

The early return in writeGroup changes meaning slightly. Today a workbook with registered pictures but no shapes still writes a drawing group, because blips.length is not 0. In the new code a blip exists only because a sheet picture uses it, and a sheet with a picture takes at least one cluster, so last is above 1 whenever the store has anything in it. Testing last == 1 is therefore enough. This rests on shapeCount taking in the sheet's pictures, which I should check. The test around the store container has to stay, since a sheet may have shapes and no readable picture.

In bse only the source of the values changes. The record ids, the options for JPEG and PNG, the UID and the marker keep their values, and setRef now takes the shared total. As the method no longer needs the Drawing instance, it can be static. The shape side should need nothing as long as it takes its picture number from blipIndex, and that is the one place I want to read again before I finish.

The palette list itself must not change. Callers run through getPalettes() with itemCount(), so removing or merging entries there could upset the positions they work with. Sharing happens only inside Drawing, which builds its own store and leaves the entries as the caller filled them. The comment on the palettes field says that each entry becomes one blip, which would no longer be true, so it has to be reworded.

Tests should build small workbooks and read the drawing group back. I want equal data under two names giving one BSE with a count of 2, an unshown entry giving no BSE, and an unshown undecodable one neither stored nor stopping the save. A shown but unrecognised picture should leave the store without an entry while the others keep correct indices. A case with two distinct, shown PNG pictures should pin that both are stored in palette order, and a workbook with registered pictures and no shapes should have no drawing group at all.

@@ -83,8 +83,8 @@
 	 */
 	private final FontEntries fontEntries = new FontEntries();
 	/**
-	 * Entries carry picture data and names; Drawing turns each into one blip of the blip store,
-	 * matched to sheet pictures by name.
+	 * Entries carry picture data and names, and sheet pictures refer to them by name; Drawing
+	 * stores only the entries that a sheet picture uses, and entries with equal data as one blip.
 	 */
 	private final Palettes palettes = new Palettes();
 	/**
@@ -629,48 +629,91 @@
 	static class Drawing {
 		private final Workbook book;
 		/**
-		 * Image data per picture entry: JPEG kept as type 5, PNG and other formats stored as PNG,
-		 * type 6.
+		 * The blip store: one blip for each distinct picture that the sheets show, in the order of
+		 * the picture entries.
 		 */
-		private final byte[][] blips;
-		private final int[] blipTypes;
+		private final ArrayList<Blip> blips = new ArrayList<>();
+		/**
+		 * Position in blips for each picture entry, or -1 for an entry that no sheet picture uses
+		 * or whose data cannot be read.
+		 */
+		private final int[] entryBlips;
 		/**
 		 * First shape-id cluster of each sheet, plus one end entry; cluster c covers shape ids c ×
 		 * 1024 up to c × 1024 + 1023.
 		 */
 		private final int[] firstCluster;
+
 		/**
-		 * How many sheet pictures use each blip, written as the BSE reference count.
+		 * One picture of the blip store, with its data in a format the store can hold.
 		 */
-		private final int[] refs;
+		private static class Blip {
+			/**
+			 * JPEG and PNG data as it came, every other format converted to PNG.
+			 */
+			final byte[] data;
+			/**
+			 * 5 for JPEG, 6 for PNG.
+			 */
+			final int type;
+			/**
+			 * How many sheet pictures use this blip, written as the BSE reference count.
+			 */
+			int refs;
+
+			Blip(byte[] data, int type) {
+				this.data = data;
+				this.type = type;
+			}
+
+			/**
+			 * The blip for the data of a picture entry, or null when ImageIO cannot read it.
+			 */
+			static Blip read(byte[] data) throws IOException {
+				// Data starting FF D8 is JPEG and is kept as it is.
+				if (data.length > 1 && (data[0] & 255) == 0xFF && (data[1] & 255) == 0xD8) {
+					return new Blip(data, 5);
+				}
+				// Data starting 0x89 'P' is PNG and is kept as well.
+				if (data.length >= 4 && (data[0] & 255) == 0x89 && data[1] == 'P') {
+					return new Blip(data, 6);
+				}
+				// Anything else is decoded by ImageIO and written again as PNG.
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				if (image == null || !ImageIO.write(image, "png", png)) {
+					return null;
+				}
+				return new Blip(png.toByteArray(), 6);
+			}
+		}
 
 		Drawing(Workbook book) throws IOException {
 			this.book = book;
-			int count = book.palettes.getCount();
-			blips = new byte[count][];
-			blipTypes = new int[count];
-			refs = new int[count];
-			for (int i = 0; i < count; i++) {
+			// Uses are counted before any data is read, so an entry that no sheet picture names is
+			// neither converted nor stored.
+			int[] uses = new int[book.palettes.getCount()];
+			for (int i = 0; i < book.getCount(); i++) {
+				for (int p = 0; p < book.get(i).getFontTable().getCount(); p++) {
+					int entry = entryIndex(book.get(i).getFontTable().get(p));
+					if (entry >= 0) {
+						uses[entry]++;
+					}
+				}
+			}
+			entryBlips = new int[uses.length];
+			Arrays.fill(entryBlips, -1);
+			for (int i = 0; i < uses.length; i++) {
+				if (uses[i] == 0) {
+					continue;
+				}
 				PaletteEntry entry = book.palettes.get(i);
-				byte[] data = Arrays.copyOf(entry.getData(), entry.getDataLength());
-				// Data starting FF D8 is JPEG and is kept as it is.
-				if (data.length > 1 && (data[0] & 255) == 0xFF && (data[1] & 255) == 0xD8) {
-					blipTypes[i] = 5;
-				} else {
-					blipTypes[i] = 6;
-					// Data not starting 0x89 'P' is decoded by ImageIO and written again as PNG;
-					// when ImageIO cannot read it the blip ends up empty, and blipIndex then gives
-					// pictures using it no blip.
-					if (data.length < 4 || (data[0] & 255) != 0x89 || data[1] != 'P') {
-						BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-						ByteArrayOutputStream png = new ByteArrayOutputStream();
-						if (image != null) {
-							ImageIO.write(image, "png", png);
-						}
-						data = png.toByteArray();
-					}
-				}
-				blips[i] = data;
+				Blip blip = Blip.read(Arrays.copyOf(entry.getData(), entry.getDataLength()));
+				// Unreadable data leaves -1, and blipIndex then gives pictures using it no blip.
+				if (blip != null) {
+					entryBlips[i] = addBlip(blip);
+					blips.get(entryBlips[i]).refs += uses[i];
+				}
 			}
 			// Cluster 0 is never used; each sheet takes ceil(shapes / 1024) clusters, so a sheet
 			// of 1500 shapes starting at cluster 1 takes 1 and 2 and the next starts at 3, while a
@@ -681,12 +724,6 @@
 				firstCluster[i] = cluster;
 				int shapes = shapeCount(book.get(i));
 				cluster += (shapes + 1023) / 1024;
-				for (int p = 0; p < book.get(i).getFontTable().getCount(); p++) {
-					int blip = blipIndex(book.get(i).getFontTable().get(p));
-					if (blip >= 0) {
-						refs[blip]++;
-					}
-				}
 			}
 			firstCluster[book.getCount()] = cluster;
 		}
@@ -697,13 +734,36 @@
 			return n == 0 ? 0 : n + 1;
 		}
 
+		/**
+		 * Position of a picture in the blip store; one whose data is stored already shares that
+		 * blip.
+		 */
+		private int addBlip(Blip picture) {
+			// The type follows from the first bytes, so equal data means equal type.
+			for (int i = 0; i < blips.size(); i++) {
+				if (Arrays.equals(blips.get(i).data, picture.data)) {
+					return i;
+				}
+			}
+			blips.add(picture);
+			return blips.size() - 1;
+		}
+
+		/**
+		 * Blip store position of a sheet picture, or -1 when it has no blip.
+		 */
 		private int blipIndex(FontRecord picture) {
+			int entry = entryIndex(picture);
+			return entry < 0 ? -1 : entryBlips[entry];
+		}
+
+		private int entryIndex(FontRecord picture) {
 			// Case-insensitive name match against the picture entries; the first matching name
-			// decides, and an empty blip gives -1 as no match does.
+			// decides, even when its data turns out to be unreadable.
 			String name = oz.OZ.decode(picture.getName());
 			for (int i = 0; i < book.palettes.getCount(); i++) {
 				if (book.palettes.get(i).getName().equalsIgnoreCase(name)) {
-					return blips[i].length == 0 ? -1 : i;
+					return i;
 				}
 			}
 			return -1;
@@ -717,8 +777,9 @@
 
 		void writeGroup(RecordWriter w) {
 			int last = firstCluster[book.getCount()];
-			// Nothing to write when no sheet has shapes and there are no blips.
-			if (last == 1 && blips.length == 0) {
+			// Nothing to write when no sheet has shapes; every stored blip is used by a sheet
+			// picture, so there are no blips either then.
+			if (last == 1) {
 				return;
 			}
 			EscherContainerRecord dgg = container(0xF000);
@@ -746,12 +807,12 @@
 			dggAtom.setNumShapesSaved(saved);
 			dggAtom.setDrawingsSaved(drawings);
 			dgg.addChildRecord(dggAtom);
-			if (blips.length > 0) {
+			if (!blips.isEmpty()) {
 				EscherContainerRecord store = container(0xF001);
 				// Blip count in the instance bits, 0xF marking a container.
-				store.setOptions((short) (blips.length << 4 | 0xF));
-				for (int i = 0; i < blips.length; i++) {
-					store.addChildRecord(bse(i));
+				store.setOptions((short) (blips.size() << 4 | 0xF));
+				for (Blip picture : blips) {
+					store.addChildRecord(bse(picture));
 				}
 				dgg.addChildRecord(store);
 			}
@@ -765,32 +826,32 @@
 			}
 		}
 
-		private EscherBSERecord bse(int i) {
+		private static EscherBSERecord bse(Blip picture) {
 			byte[] uid;
 			try {
 				// The MD5 of the picture data is the UID shared by the BSE and its blip.
-				uid = MessageDigest.getInstance("MD5").digest(blips[i]);
+				uid = MessageDigest.getInstance("MD5").digest(picture.data);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 			EscherBitmapBlip blip = new EscherBitmapBlip();
 			// Record id and instance follow the blip type: JPEG 0xF01D with 0x46A0, PNG 0xF01E
 			// with 0x6E00.
-			blip.setRecordId((short) (blipTypes[i] == 5 ? 0xF01D : 0xF01E));
-			blip.setOptions((short) (blipTypes[i] == 5 ? 0x46A0 : 0x6E00));
+			blip.setRecordId((short) (picture.type == 5 ? 0xF01D : 0xF01E));
+			blip.setOptions((short) (picture.type == 5 ? 0x46A0 : 0x6E00));
 			blip.setUID(uid);
 			blip.setMarker((byte) 0xFF);
-			blip.setPictureData(blips[i]);
+			blip.setPictureData(picture.data);
 			EscherBSERecord bse = new EscherBSERecord();
 			bse.setRecordId(EscherBSERecord.RECORD_ID);
-			bse.setOptions((short) (blipTypes[i] << 4 | 2));
-			bse.setBlipTypeWin32((byte) blipTypes[i]);
-			bse.setBlipTypeMacOS((byte) blipTypes[i]);
+			bse.setOptions((short) (picture.type << 4 | 2));
+			bse.setBlipTypeWin32((byte) picture.type);
+			bse.setBlipTypeMacOS((byte) picture.type);
 			bse.setUid(uid);
 			bse.setTag((short) 0xFF);
 			// The BSE records the blip's size and how many pictures use it.
 			bse.setSize(blip.getRecordSize());
-			bse.setRef(refs[i]);
+			bse.setRef(picture.refs);
 			bse.setBlipRecord(blip);
 			return bse;
 		}
